The dashed border only ever draws its bottom edge when corners are square. The edge mask inside the class understands a top edge as well, but nothing outside can change it. Left and right edges are not supported at all. The white fill painted under the dashes is also fixed, so the border looks wrong on any panel that is not white. Callers in this dialog package need to choose any combination of the four edges, both when building the border and later. They also need to change or drop the fill colour. Existing uses must keep today's look.

The border paints in two passes. `paintBorder` works on a copy of the `Graphics`, sets `bgColor` and calls `drawLines`. It then sets `lineColor` and calls `drawLines` again. For square corners, `drawLines` checks the bit mask `pos` against `NORTH` (1) and `SOUTH` (8). For each of the `thickness` inner lines it draws a horizontal line at the top, the bottom, or both. `pos` is private, defaults to `SOUTH`, and has no setter, so every square-cornered instance draws only its bottom edge. The `NORTH` branch can never run. `bgColor` is private with no setter, so the gaps between dashes are always white.

The flag values 1 and 8 leave 2 and 4 free, which fits a four-direction mask. I use 2 for `EAST` and 4 for `WEST`, so a caller can combine edges with a bitwise or. Today the flags are private instance fields, and code in the same package cannot name them. I make them package-visible `static final` constants. That is a compatible change, since the only code that reads them today is inside the class. I also add `ALL` as the union of the four flags. It gives the full-box case a name, and it lets the setter drop stray bits.

I expose the mask in two ways. A constructor taking colour, thickness and an `int` edge mask covers the common case of choosing edges up front. It keeps square corners, like the existing two-argument constructor, and its signature does not clash with the `(Color, int, boolean)` overload. A package-private `setEdges` and `getEdges` pair matches the style of `setStroke`, which one dialog already calls right after `new Border(borderColor, 1)`. I keep the setters package-private because the class is package-private. I store `edges & ALL` so out-of-range bits cannot trigger branches that do not exist. A mask of 0 simply draws nothing for square corners. That is a legitimate request, so I do not treat it as an error.

The vertical edges follow the horizontal ones. Each inner line `i` steps inward from the outer edge: the west line sits at `x + i` and the east line at `x + width - 1 - i`. Each runs from `y` to `y + height`. The horizontal lines already run from `x` to `x + width`, so the vertical lines use the same one-past-the-end convention. The SOUTH expression reduces to `y + height - 1 - i`, and the east expression is its mirror. I leave the SOUTH arithmetic as it is, since its comment already explains it and it is correct.

For example, take thickness 3 in a 100 by 20 area at the origin with the default mask. Today this draws horizontal lines at y = 19, 18 and 17, and after the change it draws exactly the same. With `SOUTH | EAST`, it also draws vertical lines at x = 99, 98 and 97, each from y 0 to 20, with dash phases 0, 1 and 2 from the default stroke. With `ALL`, the top lines sit at y = 0, 1 and 2 and the west lines at x = 0, 1 and 2. The corners overlap, which is harmless for opaque colours.

Rounded corners still go through `drawRoundRect` and ignore the mask, as they do today. A partial rounded outline would need arcs computed by hand, and that is a different feature. I say so in the flag comment so nobody expects `setEdges` to affect a rounded border.

For the fill, I add `setBackgroundColor` and `getBackgroundColor`. In `paintBorder` the first pass runs only when `bgColor` is non-null. A null fill then leaves the gaps between dashes transparent, so the parent's background shows through. I considered defaulting to the component's background instead. That would change what every current caller sees, though, and the white default must stay. The doc comment on `paintBorder` describes the two passes, so I extend it to mention that the first pass is skipped when the fill is null.

Some things stay as they are. The dashed stroke set between the passes is still overridden inside `drawLines` and stays as the existing comment describes. The `getBorderInsets` inherited from `LineBorder` still reserves `thickness` on all four sides whatever the mask says. Changing the insets would shift the layout of components that already use this border, which the task does not ask for. Existing callers pass a colour and thickness and then a stroke, and they get the same default mask and white fill, so their output does not change. The `tree.getBorder()` assignment elsewhere is untouched by this work.

A test should paint into a `BufferedImage` with a fixed thickness and a solid `BasicStroke` set through `setStroke`, so dashes do not interfere. For each single edge flag, it should check that exactly the expected rows or columns are coloured. It should check that the default mask still colours only the bottom `thickness` rows. It should check that `setEdges(0)` and a mask like 16 leave the image empty for square corners. It should check that with a null fill the pixels in dash gaps keep the image's prior colour. Finally, it should check that a rounded border ignores the mask.

The new constructor calls `setEdges` from inside a constructor. That is safe here because the method only assigns a field and the class is not meant to be extended outside its package.

@@ -17,14 +17,20 @@
 
 	private static final long serialVersionUID = 2376657143726155183L;
 	/**
-	 * pos is a bit mask. NORTH (1) and SOUTH (8) choose which edges are drawn when corners are
-	 * square. The default draws only the bottom edge.
+	 * Edge flags for the bit mask held in pos. NORTH (1), EAST (2), WEST (4) and SOUTH (8) choose
+	 * which edges are drawn when corners are square; they may be combined with a bitwise or.
+	 * Rounded borders ignore the mask and always draw the whole outline.
 	 */
-	private final int NORTH = 1;
-	private final int SOUTH = 8;
+	static final int NORTH = 1;
+	static final int EAST = 2;
+	static final int WEST = 4;
+	static final int SOUTH = 8;
+	static final int ALL = NORTH | EAST | WEST | SOUTH;
+	/** The default draws only the bottom edge. */
 	private int pos = SOUTH;
 	private Stroke stroke = null;
 	
+	/** Colour painted under the dashes. null leaves the gaps transparent. */
 	private Color bgColor = Color.white;
 	public Border(Color color, int thickness, boolean roundedCorners) {
 		super(color, thickness, roundedCorners);
@@ -32,19 +38,29 @@
 	public Border(Color color, int thickness) {
 		super(color, thickness);
 	}
+	/**
+	 * Creates a square-cornered border that draws the edges given by the mask.
+	 */
+	public Border(Color color, int thickness, int edges) {
+		super(color, thickness);
+		setEdges(edges);
+	}
 	public Border(Color color) {
 		super(color);
 	}
 	/**
 	 * Draws the edges twice, first in bgColor and then in lineColor. drawLines sets its own stroke
 	 * for every line, so the stroke set between the passes is replaced before anything is drawn.
+	 * When bgColor is null the first pass is skipped and the gaps between dashes stay transparent.
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		// Works on a copy so stroke and colour changes never leak into the caller's Graphics. The
 		// copy is disposed at the end.
 		Graphics2D g2d = (Graphics2D) g.create();
-		g2d.setColor(bgColor);
-		drawLines(g2d, x, y, width, height);
+		if (bgColor != null) {
+			g2d.setColor(bgColor);
+			drawLines(g2d, x, y, width, height);
+		}
 		
 		Stroke stroke = new BasicStroke(1.0f,
 				BasicStroke.CAP_BUTT,
@@ -86,10 +102,36 @@
 				if ((pos & SOUTH) > 0)
 					g2d.drawLine(x, y + i + height - i - i - 1, x + width, y + i
 							+ height - i - i - 1);
+
+				// Vertical edges step inward from the first column and from the last column.
+				if ((pos & WEST) > 0)
+					g2d.drawLine(x + i, y, x + i, y + height);
+
+				if ((pos & EAST) > 0)
+					g2d.drawLine(x + width - 1 - i, y, x + width - 1 - i, y + height);
 			}
 		}
 	}
 	void setStroke(Stroke stroke) {
 		this.stroke = stroke;
 	}
+	/**
+	 * Chooses the edges drawn when corners are square. Bits outside ALL are ignored, so 0 draws
+	 * nothing.
+	 */
+	void setEdges(int edges) {
+		this.pos = edges & ALL;
+	}
+	int getEdges() {
+		return this.pos;
+	}
+	/**
+	 * Sets the colour painted under the dashes. null skips that pass so the gaps stay transparent.
+	 */
+	void setBackgroundColor(Color bgColor) {
+		this.bgColor = bgColor;
+	}
+	Color getBackgroundColor() {
+		return this.bgColor;
+	}
 }
